The account tests only ever have one app open, and it is on screen for its whole life. Nothing checks that an account survives quitting and launching again, that signing out is remembered at the next launch, or that anything reaches a second device. The test for the window going away only sees the local queue empty, so a change that was dropped instead of sent would pass. Please cover the next launch and two devices on one account: sign-in, sign-out, profiles and a changed preference. Every app a test opens must be shut down afterwards, and all existing checks must stay.

The class can only express one app per test today. The `open` helper passes fixed folders, `File(dir, "support")` and `File(dir, "logs")`, to `openApp`, stores the result in the single nullable field `app`, and puts `AppRoot` on screen in the same call. Each of these three choices blocks a test about a second launch or a second device.

The gap matters most in `aChangeLeavesWhenTheWindowGoesAway`. It sets `app.prefs.liveAsGuide = false`, sees that `app.store.pending()` is not empty, calls `app.wentAway()` and waits for the queue to become empty. An implementation that simply cleared the queue would satisfy every one of those checks. The only convincing evidence that the change left the machine is that someone else on the same account can see it.

The folder is what decides which device an app is. I therefore make the device name a parameter of a new helper, `openOn`, and derive both folders from it. Under the present lines, any two openings share `support`. Under the new lines, `openOn(FIRST)` uses `first-support` and `openOn(SECOND)` uses `second-support`. Opening `FIRST` again after a quit finds `first-support` as the previous run left it, which is what a next launch means. I keep the names flat under `dir` rather than nesting a folder per device, because the present folders are direct children of `dir` and I don't want to depend on `openApp` creating parent folders.

`open` remains as the rendered variant, so the existing tests that call it need no change there. It opens the first device and then calls `setContent`. I don't render the second device, because a Compose test is best given its content once, and none of the new checks needs a second screen. They read `account`, `prefs` and `store`, which the existing tests already read directly.

The field `app` has to become a collection. With two openings, the present field would keep only the later `AppState`, and `close` would quit that one and leave the earlier one unquit. The new `running` map holds every app that is open, and `close` walks over a copy of its keys. The copy is necessary because `quit` removes the entry from the map while the loop is still going.

The map also stores a scope for each app. Today `scope` is handed to `openApp` and only cancelled in `close`. That is fine for a single app, but an app that quits in the middle of a test could leave work running in a shared scope, probably including the regular sync. It would then act alongside its own successor on the same folder. In reality the process ends, so `quit` cancels that app's own scope after calling `app.quit()`. The class-level `scope` stays for jobs that a test launches itself, and `close` still cancels it.

I considered keeping the one field and adding a second one for the other device. That would be shorter, but the restart tests would have to reassign a field by hand, and `close` would need to know which fields are set. A map with a single `quit` path handles zero, one or two live apps in the same way. After a quit and a relaunch, `close` sees only the new instance, so the old one is not quit twice.

Two tests cover the next launch. The first signs in on `FIRST`, remembers `profileId`, quits, opens `FIRST` again, and expects `signedIn` to be true, the same `profileId`, and `Viewer` as the only profile name. The second signs out before quitting and expects the new instance to be signed out. Together they prevent a trivial pass: an app that never stores anything fails the first, and one that never forgets fails the second. Both run without a Compose test around them, so no content is drawing from an app that has already quit.

Two more tests put two devices on the account. In one, both devices sign in, the first signs out, and the second then syncs before I assert that it is still signed in. The sync is essential, because without a call to the server the second app's local state would say nothing about whether its session is still accepted. In the other, the first device creates the kids profile `Kit` before the second signs in. The second device has an empty folder, so it can only know both names if it got them from the account.

For the names I add `profileNames`, which sorts them. The device-code test currently compares `listOf("Viewer")` with the mapped list, and for a single profile sorting changes nothing, so that check stays exactly as strict. For two profiles the expected value is `Kit` followed by `Viewer`. The order in which profiles are listed is not what this test is about, and I don't want it to fail for that reason. The helper still gives null when nothing is saved, so a missing account fails the comparison rather than looking like an empty list.

The preference test goes in both directions. Both devices start signed in with `liveAsGuide` true on the second one. The first device sets it to false and sends it, and the second must end up with false. Then the second sets it to true and the first must follow. The return trip is worth having because it changes a value that arrived through a sync, not one that was set locally, and a device that ignored later updates would pass a one-way test.

Sending and receiving are polled rather than done once. A sync that is already under way from signing in may have been started before the change, and I can't assume that an additional call waits for a fresh round. `sends` therefore syncs until `pending()` is empty, and `hears` syncs until the preference has the expected value, each within 5 seconds. This doesn't weaken the checks, since a value that never arrives still times out and fails the test.

In the window test I use `hears` only on the other device and never sync the first one explicitly. If the test called `sends(app)` there, it would do the job that `wentAway` is supposed to do. The existing wait for the empty queue comes first and keeps its 5-second limit. After that, the second device has to read false. An implementation that empties its queue without sending anything leaves the second device at true, so the test now fails where it passes today.

One assumption still needs checking when this runs: two apps in one process must not compete for something global, such as a fixed port or a single-instance lock outside the support folder. The separate folders probably suffice, since the account stand-in takes its address from `account.base`. The same e-mail address is used for both sign-ins, which is safe because they run one after the other and each reads the code mailed just before it. The comments at the top and on the class describe a single app, so they need to mention devices and launches as well.

@@ -2,8 +2,10 @@
  * Covers the account flows of an AppState opened with --account pointing at an AccountStub. The
  * stub's mailCode hook stores each mailed code in a map, so signIn can read a code back. Most
  * tests sign in through the account API on Main, then act through the rendered AppRoot or the
- * AppState fields. They poll with waitUntil until the state or the screen catches up, and close()
- * quits the app, cancels the scope and stops the stub.
+ * AppState fields. They poll with waitUntil until the state or the screen catches up. openOn opens
+ * the app as a named device, so a test can launch one device twice or have two on the account; only
+ * open() puts an app on screen. close() quits every app still running, cancels the scope and stops
+ * the stub.
  */
 package tv.lorvizo.screens.ui
 
@@ -44,7 +46,10 @@
 import tv.lorvizo.stubs.AccountStub
 import tv.lorvizo.words.w
 
-/** Signing in and out, switching profiles and family help, on the state main builds, against the account stand-in. */
+/**
+ * Signing in and out, switching profiles and family help, on the state main builds, against the
+ * account stand-in, and what the account carries to the next launch and to another device.
+ */
 @OptIn(ExperimentalTestApi::class)
 class SigningInTest {
     private val dir = Files.createTempDirectory("signing-in").toFile()
@@ -54,15 +59,31 @@
      */
     private val mailed = ConcurrentHashMap<String, String>()
     private val account = AccountStub(0, File(dir, "account"), mailCode = { email, code -> mailed[email] = code })
+    /** For the jobs a test launches itself; each app has a scope of its own in [running]. */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
-    private var app: AppState? = null
-
-    /**
-     * Opens the app against the stub's base, records it for close(), and puts AppRoot on screen.
-     */
-    private fun ComposeUiTest.open(): AppState = runBlocking(Dispatchers.Main) {
-        openApp(Launch(listOf("--account", account.base)) { null }, scope, DesktopPlatform { null }, File(dir, "support"), File(dir, "logs"))
-    }.also { app = it; setContent { AppRoot(it) } }
+    /** The apps opened and not yet quit, each with the scope it runs in. */
+    private val running = linkedMapOf<AppState, CoroutineScope>()
+
+    /**
+     * Opens the app as [device] against the stub's base and records it for close(), with nothing on
+     * screen. The device's folders outlive its app, so opening the same device again is its next
+     * launch, and another name is another device.
+     */
+    private fun openOn(device: String): AppState {
+        val own = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+        return main {
+            openApp(Launch(listOf("--account", account.base)) { null }, own, DesktopPlatform { null }, File(dir, "$device-support"), File(dir, "$device-logs"))
+        }.also { running[it] = own }
+    }
+
+    /** Opens the first device's app and puts AppRoot on screen. */
+    private fun ComposeUiTest.open(): AppState = openOn(FIRST).also { setContent { AppRoot(it) } }
+
+    /** Quits [app] and ends its scope, so nothing of it runs on beside the next launch. */
+    private fun quit(app: AppState) {
+        main { app.quit() }
+        running.remove(app)?.cancel()
+    }
 
     /**
      * Takes a suspend block, so the account calls can run on Main and hand back their result.
@@ -92,6 +113,17 @@
      */
     private fun ComposeUiTest.shows(matcher: SemanticsMatcher) = onAllNodes(matcher, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
 
+    /** The names of the profiles [app] knows, sorted, or null while it has no account saved. */
+    private fun profileNames(app: AppState) = app.account.saved?.profiles?.map { it.name }?.sorted()
+
+    /** Syncs [app] until its queue is empty; a sync already under way may have missed the change. */
+    private fun ComposeUiTest.sends(app: AppState) =
+        waitUntil(timeoutMillis = 5_000) { main { app.account.sync(); app.store.pending() }.isEmpty() }
+
+    /** Syncs [app] until its liveAsGuide preference is [value], as another device set it. */
+    private fun ComposeUiTest.hears(app: AppState, value: Boolean) =
+        waitUntil(timeoutMillis = 5_000) { main { app.account.sync(); app.prefs.liveAsGuide } == value }
+
     /**
      * Opens Settings' Profiles section by setting state rather than by clicking through the menu.
      */
@@ -99,7 +131,7 @@
 
     @AfterTest
     fun close() {
-        app?.let { runBlocking(Dispatchers.Main) { it.quit() } }
+        running.keys.toList().forEach { quit(it) }
         scope.cancel()
         account.stop()
     }
@@ -124,7 +156,7 @@
         // signedIn() ran: the note, the account's profile known, and who's watching asked for it.
         waitUntil(timeoutMillis = 20_000) { app.whosWatching }
         assertEquals(w.app.signedIn, app.note)
-        assertEquals(listOf("Viewer"), app.account.saved?.profiles?.map { it.name })
+        assertEquals(listOf("Viewer"), profileNames(app))
         waitUntil(timeoutMillis = 5_000) { shows(hasText(w.account.whosWatchingTitle)) }
     }
 
@@ -136,6 +168,38 @@
         click(w.account.signOut)
         waitUntil(timeoutMillis = 10_000) { !app.account.signedIn }
         waitUntil(timeoutMillis = 5_000) { shows(hasText(w.playlist.signInToStart)) }
+    }
+
+    @Test
+    fun theNextLaunchIsStillSignedIn() {
+        val before = openOn(FIRST)
+        main { signIn(before) }
+        val profile = before.account.profileId
+        quit(before)
+
+        val after = openOn(FIRST)
+        assertTrue(after.account.signedIn)
+        assertEquals(profile, after.account.profileId)
+        assertEquals(listOf("Viewer"), profileNames(after))
+    }
+
+    @Test
+    fun theNextLaunchAfterSigningOutIsSignedOut() {
+        val before = openOn(FIRST)
+        main { signIn(before); before.account.signOut() }
+        quit(before)
+        assertFalse(openOn(FIRST).account.signedIn)
+    }
+
+    @Test
+    fun signingOutOnOneDeviceLeavesAnotherSignedIn() {
+        val first = openOn(FIRST)
+        val second = openOn(SECOND)
+        main { signIn(first); signIn(second); first.account.signOut() }
+        assertFalse(first.account.signedIn)
+        // The sync asks the server, which must still accept the second device.
+        main { second.account.sync() }
+        assertTrue(second.account.signedIn)
     }
 
     @Test
@@ -164,6 +228,16 @@
     }
 
     @Test
+    fun aProfileMadeOnOneDeviceIsThereWhenAnotherSignsIn() {
+        val first = openOn(FIRST)
+        val second = openOn(SECOND)
+        main { signIn(first); first.account.createProfile("Kit", "green", kids = true) }
+        // The second device starts with empty folders, so both names can only come from the account.
+        main { signIn(second) }
+        assertEquals(listOf("Kit", "Viewer"), profileNames(second))
+    }
+
+    @Test
     fun familyHelpMakesACodeWithAKidsProfileAndNoParentalPin() = runComposeUiTest {
         val app = open()
         // Calling openFamilyHelp with failed = true opens the sheet on its "choose" step.
@@ -174,9 +248,26 @@
     }
 
     @Test
+    fun aPreferenceGoesToAnotherDeviceAndBack() = runComposeUiTest {
+        val app = open()
+        val other = openOn(SECOND)
+        main { signIn(app); signIn(other) }
+        assertTrue(other.prefs.liveAsGuide)
+        main { app.prefs.liveAsGuide = false }
+        sends(app)
+        hears(other, false)
+        // The way back changes a value that came by a sync, not one set on this device.
+        main { other.prefs.liveAsGuide = true }
+        sends(other)
+        hears(app, true)
+    }
+
+    @Test
     fun aChangeLeavesWhenTheWindowGoesAway() = runComposeUiTest {
         val app = open()
-        main { signIn(app) }
+        val other = openOn(SECOND)
+        main { signIn(app); signIn(other) }
+        assertTrue(other.prefs.liveAsGuide)
         // Changing a preference while signed in queues a change in the store, which the next
         // assert confirms.
         main { app.prefs.liveAsGuide = false }
@@ -185,6 +276,8 @@
         main { app.wentAway() }
         // Long before the minute's sync.
         waitUntil(timeoutMillis = 5_000) { main { app.store.pending() }.isEmpty() }
+        // An empty queue alone could also mean a dropped change, so the other device has to get it.
+        hears(other, false)
     }
 
     private companion object {
@@ -192,5 +285,9 @@
          * The one address used both for the mailed code and for the device pairing.
          */
         const val EMAIL = "viewer@example.com"
+
+        /** The device names for openOn; open() always takes the first. */
+        const val FIRST = "first"
+        const val SECOND = "second"
     }
 }
